The fifty-fifty hint on the four-picture question screen always costs 3 coins. The price is built into the listener as a bare comparison against 2 and a bare subtraction of 3, so a screen that wants a cheaper, dearer or free hint cannot get one without copying the whole listener. Callers should be able to choose the hint's price when they create the listener. Today's callers must keep the 3-coin price without changing anything. A negative price makes no sense and should be refused when the listener is created, not discovered later as a balance that grows.

Today the positive button of the confirmation dialog charges the hint in two places that only make sense together. It first checks `activity.coinCount > 2`, and then it runs `activity.coinCount = activity.coinCount - 3`. A comment links the two ("coinCount > 2 means at least 3, the price"). Nothing in the code itself ties them together. If someone changes one and forgets the other, the guard and the charge drift apart, and a player could end up with a negative balance. The class header and the comment on the else branch ("With 2 coins or fewer") repeat the same number, so the price is spread over five spots.

What is missing is a way to choose the price. The listener has one constructor, which takes only the activity. The activity creates the listener with `new FourPicFiftyFiftyListener(this)`, so whatever I add must leave that call compiling and still charging 3. I will add a second constructor that also takes the price. The existing one-argument constructor delegates to it with a named default of 3. The price becomes a final field, and the guard and the deduction both read that field, so the two can no longer disagree.

I considered other ways. One is to read the price from the activity, the way the listener already reads `coinCount`, `levelNumber` and `questionId` from public fields. That would mean adding a field to the activity, and this change is limited to the listener. It would also spread even more shared state into public activity fields, which the header already calls out as the way this class works. Another is to read the price from SharedPreferences next to "CoinPreferences". That adds a stored setting that saved data would come to depend on, which is more than the need requires. A constructor argument is the narrowest option: it is fixed for the life of the listener, and the default path cannot change.

The default goes into a public static final constant, `DEFAULT_PRICE`. A caller that wants to express a price relative to the usual one, for example twice the default, can then refer to it. It also gives the number 3 one home in the file. The comments that mention 3 can point to the default instead of repeating a value that a caller may have overridden.

The guard changes from `> 2` to `>= price`. For integers these mean the same thing when the price is 3: `coinCount > 2` holds exactly when `coinCount >= 3`. With the default price, then, every balance gets the same outcome as before. A balance of 3 passes and drops to 0. A balance of 2 fails, shows the `text_not_enough_coin_for_fiftyfifty` toast and dismisses the dialog. A balance of 10 passes and drops to 7, which is saved under "coin" and shown again through `loadCoinCount()`.

Now a custom price. Take a listener built with a price of 5. At 4 coins, today's lines would charge 3 and leave 1. The new lines refuse, show the toast and leave the balance at 4. At 5 coins the new lines charge 5 and leave 0. With a price of 0, `coinCount >= 0` holds for any balance that is not negative. The hint is then applied for free: the wrong answer buttons are disabled, the fifty-fifty button is dimmed to 60% and disabled, and the question id is appended to the per-level list. The balance is written back to "CoinPreferences" unchanged. That write is harmless, and I prefer one code path to a special case for free hints.

A negative price would make the deduction add coins. It would also make the guard pass even for a negative balance. I reject a negative price in the two-argument constructor with an IllegalArgumentException whose message contains the value. Creating the listener is the earliest point where the mistake can be seen, and failing there keeps the click path free of extra checks. The one-argument constructor passes the constant 3, so it can never throw.

Some things stay exactly as they are. These are the name and mode of the coin preference file, the "coin" key, the per-level preference file name built from "questionsFiftyFiftyfromWFourPic" plus `levelNumber`, the "questionsNo" key and its serialized list format, the dialog title, message and button texts, and the order of the calls after a successful purchase. The change touches only how much is charged and the check that decides whether the player can pay. The stored list of question ids does not record the price, and it should not. Its format stays the same, so lists written earlier still load.

Several comments become false and have to be corrected. The class header says "at least 3 coins, it deducts 3". It should now speak of the hint's price and note that 3 is the default. The comment above the guard should describe the new comparison, with the default case as the example. The else branch comment "With 2 coins or fewer" is only true for the default price, so it becomes "fewer coins than the price". The comment on the `activity` field is still accurate. A new field comment explains what `price` means and states that it is never negative.

I am not adding a getter for the price or changing the dialog text to show it. The dialog message is a string resource whose wording and format arguments probably live in the app's resources. Passing the price into it would depend on a format I have not checked. Showing the price in the dialog may be worth doing later, but it is a separate request.

Tests should pin down the default and the boundaries. A listener built with only the activity must refuse 2 coins and accept 3, leaving 0, which matches today's behaviour. A listener built with a price of 5 must refuse 4, accept 5 leaving 0, and accept 6 leaving 1. With a price of 0, the hint must still disable the buttons and record the question id while the balance stays the same. The two-argument constructor must throw IllegalArgumentException for -1 and accept 0. The stored "questionsNo" list should gain the question id in every accepted case and stay unchanged in every refused case.

Because the existing constructor keeps its signature and behaviour, the activity's `new FourPicFiftyFiftyListener(this)` still compiles and still charges 3 coins. Nothing outside the listener has to change for the option to exist. A screen that wants a different price only has to call the two-argument constructor instead.

@@ -1,6 +1,7 @@
 /*
  * Handles the fifty-fifty button of QuestionActivityWFourPic and asks for confirmation in an
- * AlertDialog first. On OK with at least 3 coins, it deducts 3, saves the balance under "coin" in
+ * AlertDialog first. On OK with at least the hint's price in coins (DEFAULT_PRICE, 3, unless a
+ * price is given to the constructor), it deducts that price, saves the balance under "coin" in
  * "CoinPreferences" and refreshes the coin display. It then disables the wrong answer buttons and
  * the fifty-fifty button, and appends the current questionId to a serialized list kept per level.
  * All shared state lives in public fields of the activity, which this listener reads and writes
@@ -26,12 +27,36 @@
 public class FourPicFiftyFiftyListener implements View.OnClickListener {
 
     /**
+     * Coins charged for the hint when no other price is given to the constructor.
+     */
+    public static final int DEFAULT_PRICE = 3;
+
+    /**
      * Source of coinCount, levelNumber and questionId, and target of every change made here.
      */
     private final QuestionActivityWFourPic activity;
 
+    /**
+     * Coins taken from the balance each time the hint is bought; never negative.
+     */
+    private final int price;
+
     public FourPicFiftyFiftyListener(QuestionActivityWFourPic activity) {
+        this(activity, DEFAULT_PRICE);
+    }
+
+    /**
+     * Creates a listener that charges the given number of coins for the hint. A price of 0 applies
+     * the hint for free and leaves the balance as it is.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public FourPicFiftyFiftyListener(QuestionActivityWFourPic activity, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.activity = activity;
+        this.price = price;
     }
 
     @Override
@@ -43,12 +68,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // coinCount > 2 means at least 3, the price; for example, 3 coins become
-                        // 0.
-                        if (activity.coinCount > 2) {
+                        // The balance must cover the whole price; with DEFAULT_PRICE, 3 coins
+                        // become 0 and 2 coins are refused.
+                        if (activity.coinCount >= price) {
                             SharedPreferences coinPreferences = activity.getSharedPreferences("CoinPreferences", Context.MODE_PRIVATE);
                             SharedPreferences.Editor coinEditor = coinPreferences.edit();
-                            activity.coinCount = activity.coinCount - 3;
+                            activity.coinCount = activity.coinCount - price;
                             coinEditor.putInt("coin", activity.coinCount);
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so any later read of CoinPreferences already sees
@@ -89,7 +114,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // With 2 coins or fewer, nothing is charged or saved.
+                            // With fewer coins than the price, nothing is charged or saved.
                             Toast.makeText(activity.getApplicationContext(), R.string.text_not_enough_coin_for_fiftyfifty, Toast.LENGTH_LONG).show();
                             dialog.dismiss();
                         }
